The photo grid always shows every image it is given. In the visit log lists a record can carry many pictures, and each row then grows into a tall block of thumbnails. There is no way to say "show only the first few". I want an optional upper limit on the number of cells, for both path lists and image records, that can be given when the adapter is built or set later. Callers also need to know how many images the limit left out, so a row can show a "more" hint. Without a limit, behaviour must stay exactly as it is today.

Today getCount decides the grid size purely from whichever source is active. If mData is non-null it returns mData.size(). Otherwise it falls back to imgs.size(), and with neither it returns 0. Nothing bounds that number. With the record constructor, a log entry with twelve image records yields twelve cells, and the grid inside a list row expands to fit them all. The only way to shrink the grid from outside would be for a caller to cut the list before handing it over. That loses the information of how many images there really were, and it would have to be repeated at every construction site.

The need belongs to this adapter, because it is the adapter that tells the GridView how many cells exist. So the limit should live here as a single optional cap that applies after the existing source choice. I keep the rule that paths win over records exactly as it is. The cap only trims the result. For that I pull the current size logic into a private helper that returns the uncapped size of the active source. getCount then returns that size, or the cap when a cap is set and the size exceeds it. The comment about paths winning moves with the logic it describes, so it stays true.

A cap of zero means "no limit", and that is also the default value of the new int field. Every existing caller therefore gets exactly what it gets today. The constructor that takes only a context, the record constructor used by both list adapters, and both setData overloads are untouched. Negative values are folded to zero rather than treated as an error, so a caller passing a computed value never ends up with a negative count.

The cap keeps the first N items rather than sampling or taking the last N. Because of that, getView needs no change. Positions 0 to N-1 still map straight to the same indices in mData or imgs. The delete control in path mode still posts FlagBean("delete", posi) with the real path index, since the cell index and path index remain identical. getItem needs no change either. The GridView only asks for positions below getCount, and those are always valid indices into the underlying list.

There are two ways to set the cap. The first is a third constructor next to the record one, taking the context, the records and the limit. It exists because both list adapters build this adapter inline inside a setAdapter call, and a constructor argument fits that pattern better than a separate statement. It delegates to the record constructor and then stores the cleaned value. The second is a public setMaxCount for callers that build the adapter first or switch to path mode later.

I have to decide whether setMaxCount should refresh the grid. setData deliberately does not notify; its comment says so, and callers presumably call notifyDataSetChanged themselves afterwards. For a pure display setting, though, forgetting to notify leaves the grid silently showing a stale number of cells. So I have setMaxCount call notifyDataSetChanged, and I say so in its doc comment, next to the contrast with setData. Nothing else about notification changes.

The second part of the request is a count of what the cap hides. getHiddenCount returns the uncapped source size minus getCount. That is zero when no cap is set or the source fits, and positive otherwise. A row adapter can use it to label the last cell or a text view with something like "+2". That labelling stays the caller's business, because this layout holds only an image and a delete control. A getMaxCount accessor rounds this out, so a caller can read back the cleaned value.

Here is one example with values. Say the adapter holds six image records. Today getCount returns 6 and six cells are laid out. After setMaxCount(4), getCount returns 4 and getHiddenCount returns 2. Without any cap, getCount still returns 6 and getHiddenCount returns 0. The precedence case behaves the same as before. With two paths set and six records present, the source size is 2. Under a cap of 4 the grid still has 2 cells, because 2 does not exceed 4. getHiddenCount is 0 here: the records are not counted at all, since the paths win before the cap is applied.

One edge case is records whose id is null or empty. getView hides their ImageView but still gives them a cell, so they occupy a slot under the cap just as they occupy a cell today. I leave that alone. Skipping them would break the direct mapping from position to record index that getView relies on. Another edge case is calling setData after setMaxCount. The cap is a field of its own, so it persists across source changes and applies to the new list, just as flag persists across the one-argument setData.

The class header comment gets a sentence about the optional cap, so the file's own description stays accurate. The field gets a short comment stating that zero means unlimited. No resource, layout or import is needed: notifyDataSetChanged comes from BaseAdapter, and everything else is plain Java.

A test should check four things. With no cap, getCount equals the source size for path and record mode alike. With a cap smaller than the source, getCount equals the cap and getHiddenCount equals the difference. With a cap larger than the source, nothing is trimmed. Zero or negative caps behave as unlimited, and the precedence of paths over records survives under a cap. It is also worth checking that the delete event for cell 0 under a cap still carries position 0.

@@ -4,6 +4,8 @@
  * getCount and getItem consult mData before imgs, so once paths are set they decide the count.
  * With flag "1", path cells show a delete control that posts a FlagBean delete event carrying the
  * cell index on the default EventBus.
+ * An optional cap limits the grid to the first N items of whichever source is active; how many
+ * items it leaves out can be read back so a caller can show a "more" hint.
  */
 package com.alrovio.kb.adapter;
 
@@ -32,6 +34,8 @@
     private List<String> mData;
     private String flag;
     private List<LogDetailBean.DataBean.ImgsBean> imgs;
+    // Upper limit on the number of cells; 0 means no limit.
+    private int mMaxCount;
 
     /**
      * With this constructor both sources stay null and the count is 0 until setData is called.
@@ -47,8 +51,28 @@
         imgs     =   data;
     }
 
+    /**
+     * Like the record constructor, but shows at most maxCount cells. Zero or a negative value
+     * means no limit; see setMaxCount.
+     */
+    public PhotoAdapter1(Context context, List<LogDetailBean.DataBean.ImgsBean> data, int maxCount) {
+        this(context, data);
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+    }
+
     @Override
     public int getCount() {
+        int count = getSourceCount();
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount;
+        }
+        return count;
+    }
+
+    /**
+     * Size of the active source before the cap is applied.
+     */
+    private int getSourceCount() {
 
         // Paths win over records. For example, with 2 paths and 6 records set, the grid has 2
         // cells.
@@ -146,6 +170,27 @@
         this.flag = flag;
     }
 
+    /**
+     * Limits the grid to the first maxCount items of the active source. Zero or a negative value
+     * removes the limit. Unlike setData, this refreshes the grid at once. The cap stays in place
+     * when the data is replaced later.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many items of the active source the cap leaves out; 0 when nothing is cut.
+     */
+    public int getHiddenCount() {
+        return getSourceCount() - getCount();
+    }
+
     class ViewHolder {
         ImageView iv_photo;
         FontTextView tv_delete;
